The list tap handling repeats itself. Three of the screens backed by transaction items each spell out the same choice between opening a detail screen and flipping the selected flag, and each fetches and casts the tapped item twice just to flip it. The options popup also repeats the same steps for each of the three rows that open ComposeActivity. A fix to one copy is easily missed in the others. Please rewrite this so each behaviour is stated once and every tap works on a single fetched item. Screens opened, extras, selection results and popup dismissal must stay as they are.

Kinds 1, 7 and 8 all do the same thing when a row is tapped. Each one checks selectionMode on its adapter, opens a detail screen if it is off, and otherwise inverts selected on the TransactionItemModel and calls notifyDataSetChanged. The header comment already describes this as one pattern, yet the code states it three times, with only the adapter and the detail screen differing. That is the main thing I want to put right.

The toggle is also awkward to read. Each copy assigns to getItem(position).selected and computes the new value from a second getItem(position).selected, with the full cast to mobile.banking.model.TransactionItemModel written out on both sides. This is only correct if both calls return the same object. An ordinary adapter does that, so I see no live fault here, but the statement relies on it for no benefit. Fetching the item once and inverting its own flag says what is meant.

The options popup has a similar problem. Rows 1, 2 and 3 each build an Intent for ComposeActivity, put a destination under "composeStartDestination" and call startActivity on zaltano. The comment above row 1 says that they differ only in the destination, so the destination should be the only thing a row has to state. Today a typing slip in one of the three key strings would compile and would probably leave that one screen without its destination.

For the transaction kinds I add a private function, onTransactionTap, which takes the selectionMode value, the item, a redraw action and an openDetail action. It casts the item once. With selectionMode off it hands the TransactionItemModel to openDetail, and with it on it inverts selected and then calls redraw. The condition keeps its present form, so the two outcomes stay easy to compare with what each branch does now.

I considered passing the adapter itself, which would make the calls shorter. The three branches reach their adapters through transactionAdapter, reportAdapter and mAdapter, and I would have to settle on a common type that offers selectionMode, getItem and notifyDataSetChanged. Whether such a type exists still has to be checked, and I do not want to introduce one for this. Passing the flag, the item and a redraw lambda needs nothing from the adapters beyond the calls the branches already make.

The item parameter is Any? because the branches cast the result of getItem anyway. The non-null cast inside onTransactionTap fails for a null item or an item of another class, just as the present casts do. There is no new tolerance: a wrong item is still a programming error and still throws, and now it does so from one place for all three kinds.

Kind 4 stays outside the shared function. Its item has isSelected instead of selected, it redraws through refreshList, and its opening code sits in a try block that also covers the getItem call. If I fetched the item up front, an exception from getItem would escape where today it is caught. So I only tidy its selection side, which reads the notification into a local and inverts isSelected on that local before calling refreshList. I also say in the header why kind 4 is separate, so that nobody folds it in later without noticing.

Kind 1 with selectionMode off and an item whose id is 42 shows that opening a screen is unaffected. At present reportId begins as 0L, is overwritten with 42L through toLong, and the detail intent is then built. Under the new lines reportId is a val that is 42L from the start. The initial zero is never used by anything, so the var and the comment explaining it can both go. The code that fills resultIntent keeps its indentation and simply becomes the body of the openDetail lambda.

For the selection side, take kind 7 with selectionMode on and a tapped item whose selected is false. The present lines call getItem twice, set selected to true and call notifyDataSetChanged on reportAdapter. The new lines call getItem once, set selected to true and make the same redraw call. A second tap on that item turns the flag back to false in both versions. No detail screen opens in either version, because openDetail is only reached when selectionMode is off.

There is one small ordering difference in kind 7. Today the detail Intent is created, and getDetailClass() is called, before the item is fetched. With the shared function the item is fetched and cast first. For a valid row the resulting Intent is the same: same class, and the same data under "report" with the same Serializable cast. Only a row whose item cannot be fetched or cast would fail slightly earlier, and it fails today as well. Kind 8 already reads its item before it builds the Intent, so nothing moves there.

Kind 8 needs care for another reason. Its comment points out that the id goes in without toLong, so the putExtra overload follows the id's own type. If I moved the id extraction into the shared function and normalised it to Long, the extra stored under "keyReportId" could change type, and the receiving screen might then read a default instead. The shared function therefore hands over the whole TransactionItemModel, and each branch decides how to read the id. Kind 1 converts it and kind 8 does not, exactly as now.

The same concern shapes the popup helper. The obvious signature for openComposeScreen would take the destination as a parameter, but Intent.putExtra has separate overloads for Parcelable and Serializable, and a declared parameter type would decide between them. Instead the helper takes a lambda that receives the Intent, so each row still calls putExtra with its concrete destination and the compiler resolves the overload as it does today. The key becomes the private constant COMPOSE_START_DESTINATION with the same text, so row 2, for example, still sends IssueCardDelivery(null, false) under "composeStartDestination".

Both helpers are private and inline, so the lambdas add no objects per tap and nothing new is exposed outside the class. The screens that create this listener pass themselves and a kind number, and that construction keeps working unchanged. I leave the numbers alone: giving them names would be a separate improvement that really pays off only when the calling screens adopt the names too. Row 0 still calls openCardOptions, and optionsPopup.dismiss() still runs after the row has been handled.

A test should pin down the shared choice for kinds 1, 7 and 8. With selectionMode off, one activity starts with the expected extra and selected does not change. With it on, selected flips, the adapter is told to redraw and no activity starts. It would also be worth asserting that a selection tap asks the adapter for its item once, and that kind 4 still calls refreshList. For the popup, each of rows 1 to 3 should start ComposeActivity with its own destination under the existing key and then dismiss the popup.

@@ -2,7 +2,9 @@
  * Routes list item taps from several screens through one AdapterView.OnItemClickListener, with
  * kind choosing the branch and the activity type target is cast to. Kinds 1, 4, 7 and 8 follow one
  * pattern: with the adapter's selectionMode off a tap opens a detail screen, and with it on the
- * tap flips the item's selected flag and redraws the list. Kinds 2 and 5 pass data through static
+ * tap flips the item's selected flag and redraws the list. Kinds 1, 7 and 8 share that choice
+ * through onTransactionTap; kind 4 keeps its own, as its items are of another type and its open
+ * step catches exceptions from getItem too. Kinds 2 and 5 pass data through static
  * fields on the next activity's class, set before startActivity. Kind 3 and the else branch act on
  * a row of an options popup and then dismiss that popup. LongClickDispatcher is what turns
  * selectionMode on.
@@ -20,13 +22,13 @@
             (target as mobile.banking.activity.AbstractListActivity).onItemClicked(parent, view, position)
         }
         1 -> {
-            // reportId starts at 0 and is replaced by the tapped item's id; an id of 42 becomes
-            // 42L through toLong.
-            var reportId: Long = 0L
             val activity = target as mobile.banking.activity.BaseActivityAlt
-            if (!activity.transactionAdapter.selectionMode) {
-                val transaction = activity.transactionAdapter.getItem(position) as mobile.banking.model.TransactionItemModel
-                reportId = transaction.id.toLong()
+            onTransactionTap(
+                activity.transactionAdapter.selectionMode,
+                activity.transactionAdapter.getItem(position),
+                { activity.transactionAdapter.notifyDataSetChanged() }
+            ) { transaction ->
+                val reportId: Long = transaction.id.toLong()
                 // The intent is stored on the activity before the extras are added, because
                 // putSelectedItem and the start below work on that stored instance rather than a
                 // local one.
@@ -38,10 +40,6 @@
                 }
                 activity.resultIntent.putExtra("keyReportId", reportId)
                 activity.startActivity(activity.resultIntent)
-            } else {
-                (activity.transactionAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).selected =
-                    !(activity.transactionAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).selected
-                activity.transactionAdapter.notifyDataSetChanged()
             }
         }
         2 -> {
@@ -72,7 +70,8 @@
                     val msg = ex.message
                 }
             } else {
-                activity.adapter.getItem(position).isSelected = !activity.adapter.getItem(position).isSelected
+                val notification = activity.adapter.getItem(position)
+                notification.isSelected = !notification.isSelected
                 // Selection changes are redrawn through refreshList here, not
                 // notifyDataSetChanged.
                 activity.refreshList()
@@ -93,31 +92,31 @@
         }
         7 -> {
             val activity = target as mobile.banking.activity.ReportListActivity
-            if (!activity.reportAdapter.selectionMode) {
+            onTransactionTap(
+                activity.reportAdapter.selectionMode,
+                activity.reportAdapter.getItem(position),
+                { activity.reportAdapter.notifyDataSetChanged() }
+            ) { transaction ->
                 // The detail screen class comes from getDetailClass(), and the item's data goes in
                 // under "report"; the cast throws if that data is not Serializable.
                 val detailIntent = android.content.Intent(activity.applicationContext, activity.getDetailClass())
-                detailIntent.putExtra("report", (activity.reportAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).data as java.io.Serializable)
+                detailIntent.putExtra("report", transaction.data as java.io.Serializable)
                 activity.startActivity(detailIntent)
-            } else {
-                (activity.reportAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).selected =
-                    !(activity.reportAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).selected
-                activity.reportAdapter.notifyDataSetChanged()
             }
         }
         8 -> {
             val activity = target as mobile.banking.activity.ReportListBaseActivity
-            if (!activity.mAdapter.selectionMode) {
+            onTransactionTap(
+                activity.mAdapter.selectionMode,
+                activity.mAdapter.getItem(position),
+                { activity.mAdapter.notifyDataSetChanged() }
+            ) { transaction ->
                 // Unlike kind 1, the id goes in without toLong, so the putExtra overload used
                 // follows the id's own type.
-                val reportId = (activity.mAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).id
+                val reportId = transaction.id
                 val intent = android.content.Intent(activity.applicationContext, mobile.banking.activity.DigitalReportDetailsActivity::class.java)
                 intent.putExtra("keyReportId", reportId)
                 activity.startActivity(intent)
-            } else {
-                (activity.mAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).selected =
-                    !(activity.mAdapter.getItem(position) as mobile.banking.model.TransactionItemModel).selected
-                activity.mAdapter.notifyDataSetChanged()
             }
         }
         else -> {
@@ -131,22 +130,19 @@
                 1 -> {
                     // Rows 1 to 3 all start ComposeActivity and differ only in the destination
                     // placed under "composeStartDestination".
-                    val startDestination = mobile.banking.presentation.common.navigation.MobileScreens.QuariRio.INSTANCE
-                    val composeIntent = android.content.Intent(zaltano, mobile.banking.activity.ComposeActivity::class.java)
-                    composeIntent.putExtra("composeStartDestination", startDestination)
-                    zaltano.startActivity(composeIntent)
+                    openComposeScreen(zaltano) { composeIntent ->
+                        composeIntent.putExtra(COMPOSE_START_DESTINATION, mobile.banking.presentation.common.navigation.MobileScreens.QuariRio.INSTANCE)
+                    }
                 }
                 2 -> {
-                    val startDestination = mobile.banking.presentation.common.navigation.MobileScreens.IssueCardDelivery(null, false)
-                    val composeIntent = android.content.Intent(zaltano, mobile.banking.activity.ComposeActivity::class.java)
-                    composeIntent.putExtra("composeStartDestination", startDestination)
-                    zaltano.startActivity(composeIntent)
+                    openComposeScreen(zaltano) { composeIntent ->
+                        composeIntent.putExtra(COMPOSE_START_DESTINATION, mobile.banking.presentation.common.navigation.MobileScreens.IssueCardDelivery(null, false))
+                    }
                 }
                 3 -> {
-                    val startDestination = mobile.banking.presentation.common.navigation.MobileScreens.IssueCardActivation.INSTANCE
-                    val composeIntent = android.content.Intent(zaltano, mobile.banking.activity.ComposeActivity::class.java)
-                    composeIntent.putExtra("composeStartDestination", startDestination)
-                    zaltano.startActivity(composeIntent)
+                    openComposeScreen(zaltano) { composeIntent ->
+                        composeIntent.putExtra(COMPOSE_START_DESTINATION, mobile.banking.presentation.common.navigation.MobileScreens.IssueCardActivation.INSTANCE)
+                    }
                 }
             }
             // The popup is dismissed after every position, including ones that have just started
@@ -155,4 +151,36 @@
         }
     }
     }
+
+    // With selectionMode off the tapped item goes to openDetail; with it on the item's selected
+    // flag is flipped and redraw runs. The cast throws if item is not a TransactionItemModel.
+    private inline fun onTransactionTap(
+        selectionMode: Boolean,
+        item: Any?,
+        redraw: () -> Unit,
+        openDetail: (mobile.banking.model.TransactionItemModel) -> Unit
+    ) {
+        val transaction = item as mobile.banking.model.TransactionItemModel
+        if (!selectionMode) {
+            openDetail(transaction)
+        } else {
+            transaction.selected = !transaction.selected
+            redraw()
+        }
+    }
+
+    // The caller puts the destination in itself, so that the putExtra overload follows the
+    // destination's own type.
+    private inline fun openComposeScreen(
+        activity: mobile.banking.activity.DrareVikListActivity,
+        putDestination: (android.content.Intent) -> Unit
+    ) {
+        val composeIntent = android.content.Intent(activity, mobile.banking.activity.ComposeActivity::class.java)
+        putDestination(composeIntent)
+        activity.startActivity(composeIntent)
+    }
+
+    private companion object {
+        const val COMPOSE_START_DESTINATION = "composeStartDestination"
+    }
 }
